A list-style answer can show things that do not belong to its message. If a push arrives without answer data, the holder keeps the title, rows and confirm button of whichever message it displayed before, and that button still sends the earlier push. An answer with a missing or empty "text" also gets a blank title with a divider, and an explicit JSON null shows up as the word "null".

A push without answer data should show no title, divider, rows or confirm button. The title and divider should appear only when there is text to read. Everything else should stay as it is.

The holder is rebound as messages come and go, but `bindData` only touches its views when `answerData` is non-null. The comment above that condition says so outright: without answer data, the views keep whatever state they had before. For a fresh holder that means the layout's initial state. For a holder that has already shown a message, it means the previous message stays on screen under the new push.

The confirm button makes this worse than a cosmetic fault. Its click listener captures the push it was bound with and hands that push to `onClick`. When the next push has no answer data, the listener is not replaced, so a tap confirms the earlier message. Whatever handles the click probably cannot tell that the user was looking at a different push.

The title has a related problem with a different cause. The code hides the title and the divider only in its catch block, apparently expecting an absent title to throw. `optString("text")` does not throw for a missing key; it returns an empty string, so the cast to `String` succeeds and both views become visible. On Android, `optString` also converts an explicit JSON null to the four-letter string "null", which is then displayed as though it were a title.

Two inputs show the difference. With answer data of `{"text": null, "list": []}`, the present lines set the title to "null" and make it and the divider `VISIBLE`; under the new lines `isNull("text")` is true, the title becomes "", and both views are `GONE`. Now take a holder bound to an answer whose text is "Choose a topic" and then rebound to a push whose `answerData` is null. At present "Choose a topic", its rows and its button all remain. Afterwards the title, divider and button are `GONE` and the RecyclerView has no adapter, so it has no rows to draw.

I make the null case an explicit branch that calls `clearAnswer`, and leave the filling code in the other branch. Another option is to reset every view at the top of each bind and then fill it, but that clears views only to set them again on the common path, and a failure partway through a normal bind would leave a different picture than it does today. Hiding the whole `itemView` would be shorter, but the base class is also involved in binding through `super.bindData`, and I do not want to decide the visibility of the entire content from here. Clearing only the parts this holder fills is the narrower choice, even if the surrounding container probably still takes up some space.

For the title I ask `isNull` first, because it returns true for both a missing key and an explicit null, and only then read the string. I use `isBlank` rather than `isEmpty`, since a title made only of spaces looks just as empty above a divider. The existing promise that a failure while setting the title hides both views is worth keeping, so that try and catch move into `bindTitle` unchanged in purpose. One small function sets the visibility of the title and the divider together, so the two cannot drift apart.

Hiding the button brings an obligation with it: a holder that was cleared and then receives a proper answer must show the button again. The filling branch therefore sets `confirmButton` to `VISIBLE` on every bind. I do not need to remove the old listener in `clearAnswer`, because a `GONE` view receives no taps and the next answer installs a new listener anyway. The read and unread backgrounds keep their current rule, and a read push still has its click listener attached. An answer that has data but no list entries also keeps its button, as it does now.

Both the filling and clearing paths need the RecyclerView and the button, so I give each a private accessor that looks it up in `itemView`. I use getters rather than stored properties because `itemView` is assigned in `setBinding`, after the holder is constructed. `SNChatViewHolderBuilder` creates the holder with no arguments and then calls `setBinding`, so an eager lookup in an initialiser would run too early. That construction sequence continues to work unchanged.

Tests should reuse one holder, since a fresh one hides the main fault. Binding a full answer, then a push without answer data, then another full answer should show everything, nothing, and everything again, with the last click delivering the last push. Separate title cases should cover a missing key, an explicit null, an empty string, spaces only, and ordinary text. Only the last of these should make the title and divider visible.

@@ -1,6 +1,8 @@
 /*
  * Renders a list-style answer: an optional title with a divider, a RecyclerView of the answer's
  * list entries, and a confirm button. The button's background reflects whether the push is read.
+ * The title and divider are hidden when there is no text to read, and a push without answer data
+ * clears all of these parts, so a reused holder shows nothing of its previous message.
  * Any exception while binding is logged instead of propagating.
  */
 package com.branoro.serviceno.adapter.helper
@@ -23,6 +25,13 @@
 
 class MikaTLBHolder : ContentHolder() {
     private var _binding: SnChatMikaTlbContentBinding? = null
+
+    // Looked up on each access because itemView is only assigned in setBinding.
+    private val recyclerView: RecyclerView
+        get() = itemView.findViewById<RecyclerView>(R.id.content)
+    private val confirmButton: Button
+        get() = itemView.findViewById<Button>(R.id.mika_btn_ok)
+
     fun setBinding(binding: SnChatMikaTlbContentBinding) {
         _binding = binding
         itemView = binding.root
@@ -32,23 +41,13 @@
         super.bindData(push, serviceInfo, isHistory)
         try {
             val answerData = push?.serviceMikaInfo?.answerData
-            // When there is no answer data, the views keep whatever state they had before.
-            if (answerData != null) {
-                // If setting the title throws, both the title and the divider are hidden rather
-                // than shown.
-                try {
-                    var title: String? = answerData.optString("text")
-                    _binding?.title?.setText(title as String)
-                    _binding?.title?.visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    _binding?.title?.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.div).visibility = View.GONE
-                }
+            if (answerData == null) {
+                clearAnswer()
+            } else {
+                bindTitle(answerData)
 
                 // A new layout manager and adapter are created on every bind, replacing those from
                 // the previous message.
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.content)
                 recyclerView.layoutManager = LinearLayoutManager(itemView.context)
                 val list = ArrayList<JSONObject>()
                 answerData.optJSONArray("list")?.forEach(JSONObject::class.java) {
@@ -59,22 +58,46 @@
 
                 // The click passes the push with a null param. push is non-null because answerData
                 // was read through it.
-                itemView.findViewById<Button>(R.id.mika_btn_ok).setOnClickListener { view ->
+                confirmButton.setOnClickListener { view ->
                     onClick?.invoke(view, push!!, null)
                 }
+                // An earlier bind without answer data may have hidden the button.
+                confirmButton.visibility = View.VISIBLE
 
                 // Only the background changes with isRead. The click listener above is attached in
                 // both cases.
                 if (push!!.isRead) {
-                    itemView.findViewById<Button>(R.id.mika_btn_ok)
-                        .setBackgroundResource(R.drawable.sn_chat_send_btn_unable)
+                    confirmButton.setBackgroundResource(R.drawable.sn_chat_send_btn_unable)
                 } else {
-                    itemView.findViewById<Button>(R.id.mika_btn_ok)
-                        .setBackgroundResource(R.drawable.sn_chat_send_btn)
+                    confirmButton.setBackgroundResource(R.drawable.sn_chat_send_btn)
                 }
             }
         } catch (e: Exception) {
             MLog.e(e)
         }
     }
+
+    private fun bindTitle(answerData: JSONObject) {
+        // optString returns an explicit JSON null as the word "null", so isNull is checked first.
+        val title = if (answerData.isNull("text")) "" else answerData.optString("text")
+        // If setting the title throws, both the title and the divider are hidden rather than shown.
+        try {
+            _binding?.title?.setText(title)
+            setTitleVisibility(if (title.isBlank()) View.GONE else View.VISIBLE)
+        } catch (e: Exception) {
+            setTitleVisibility(View.GONE)
+        }
+    }
+
+    private fun setTitleVisibility(visibility: Int) {
+        _binding?.title?.visibility = visibility
+        itemView.findViewById<View>(R.id.div).visibility = visibility
+    }
+
+    // Removes what a previous message left in the views.
+    private fun clearAnswer() {
+        setTitleVisibility(View.GONE)
+        recyclerView.adapter = null
+        confirmButton.visibility = View.GONE
+    }
 }
